Checking "select all" on the friend list wipes out everything else already picked, such as people chosen elsewhere in the add-group flow. It also detaches the fragment's selection from the host activity's list. Select-all should add every listed friend to the existing selection without dropping or duplicating anyone.

Today the checked branch of the select-all listener starts by assigning a fresh `ArrayList` to `sFriend`. It then fills it with exactly the adapter's rows, in list order, and posts it in a `SelectFriendEvent`. Anything selected before that is lost: a selection of {x} with rows a and b becomes {a, b}. The unchecked branch does the opposite kind of thing. It removes only matching ids and leaves x alone, so check-then-uncheck turns {x} into {} rather than back into {x}. The reassignment also breaks the sharing that `initView` sets up, where `sFriend` is the activity's own list from `getSelectBeans()`. After one select-all, later single-row toggles edit a private list the activity no longer holds. It then only learns of them through events.

I want select-all to behave like many single-row checks. Each row is marked checked, and if no entry in `sFriend` has its id yet, the row object is appended to the existing list in place. I could clear the shared list and refill it, but that still drops outside ids. I could rebuild a new list from old plus rows, but that still swaps the reference. Mutating in place keeps both the other selections and the link to the activity's list. The duplicate check is needed: a row may already be selected, either as the same object from an earlier row click or as a bean with the same id handed over by the activity. Without the check, those would appear twice, and the uncheck loop only removes the first match.

With the new lines, a selection of {x} with rows a and b becomes {x, a, b}. A selection of {a, x} with rows a and b becomes {a, x, b}, and a is not repeated. Unchecking afterwards then yields {x} in both cases, matching the untouched uncheck branch. An empty adapter leaves the selection unchanged, but the event is still posted.

The field comment on `sFriend` says select-all swaps in a new list, so it needs rewriting to say every edit now works on the shared list. The inline example in the checked branch also has to describe the new result. A test should pin down that outside ids survive select-all, that no id appears twice, and that the list instance stays the activity's.

@@ -49,8 +49,7 @@
     private ArrayList<SelectBean> selectBeans = new ArrayList<>();
     /**
      * The current selection. initView replaces this empty list with the activity's own list, so
-     * single-row edits change that shared list in place. Checking select-all swaps in a new list
-     * instead.
+     * single-row edits and select-all both change that shared list in place.
      */
     private ArrayList<SelectBean> sFriend = new ArrayList<>();
 
@@ -113,12 +112,22 @@
                     return;
                 }
                 if (isChecked) {//全选
-                    // The selection becomes exactly the listed rows, in list order. For example, a
-                    // selection of {x} with rows a and b becomes {a, b}.
-                    sFriend = new ArrayList<>();
+                    // Every listed row joins the selection unless its id is already selected, and
+                    // other selected ids survive. For example, a selection of {x} with rows a and b
+                    // becomes {x, a, b}.
                     for (int i = 0; i < friendListAdapter.getData().size(); i++) {
-                        friendListAdapter.getData().get(i).setIscheck(true);
-                        sFriend.add(friendListAdapter.getData().get(i));
+                        SelectBean row = friendListAdapter.getData().get(i);
+                        row.setIscheck(true);
+                        boolean selected = false;
+                        for (int y = 0; y < sFriend.size(); y++) {
+                            if (sFriend.get(y).getId().equals(row.getId())) {
+                                selected = true;
+                                break;
+                            }
+                        }
+                        if (!selected) {
+                            sFriend.add(row);
+                        }
                     }
                     friendListAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new SelectFriendEvent(sFriend));
